The organization grid in the profile screens always shows every organization a user belongs to, so a long membership list makes the grid grow without bound. Callers should be able to cap how many cells it shows, while the default stays unlimited.

The adapter holds the organization list by reference, and `getCount` returns `mOrgList.size()` directly. Whatever list the profile screens pass in is shown in full. A screen that wants to show only the first few organizations, as a preview with the full list elsewhere, has to copy and trim the list before building the adapter. That work belongs with the adapter, which already decides what each cell shows.

I want an optional cap on the number of cells. I'll store it in a new `mMaxCount` field and set it through a setter rather than a new constructor parameter. Both callers construct the adapter with `(context, orgs)`, and so does the test. A setter leaves those calls exactly as they are and lets a screen change the cap later. The setter calls `notifyDataSetChanged()`, the normal `BaseAdapter` way to make an attached grid re-read the count. The cap is applied in `getCount` only. `getItem` and `getView` index straight into `mOrgList`, and the grid never asks for a position at or beyond the count, so they need no change. The existing comment in `getCount` about holding the list by reference stays true.

A value of zero or less means no limit, and the field starts at zero. Every current user therefore sees exactly today's behaviour. The cap only shortens the count and never extends it: when the list is shorter than the cap, the list size wins. Because the list is held by reference, a list that grows or shrinks is still respected on the next count.

Examples: with five organizations and no cap, `getCount` returns 5 today and still returns 5. With the same five and `setMaxCount(3)`, it returns 3 instead of 5, and positions 0 to 2 bind the first three organizations. With two organizations and a cap of 3, it returns 2. A test should pin down these three cases and check that a cap of 0 or a negative cap returns the full size.

@@ -25,6 +25,8 @@
 {
 	private Context mContext;
 	private List<Organization> mOrgList;
+	// Upper bound on the number of cells shown; zero or less shows the whole list.
+	private int mMaxCount = 0;
 
 	public MyJobIntroduceAdapter(Context context, List<Organization> orgList)
 	{
@@ -32,11 +34,25 @@
 		mOrgList = orgList;
 	}
 
+	/**
+	 * Limits how many organizations are shown. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// The list is held by reference, and MyFragment builds a new adapter on each load.
-		return mOrgList.size();
+		int size = mOrgList.size();
+		if (mMaxCount > 0 && size > mMaxCount)
+		{
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
